When the user starts editing a comment and then taps reply on another one (or the other way round), the banner shows only the new mode, but the earlier target is still kept. The composer can then edit a comment while the banner says "replying". Switching modes should replace the previous target, so the banner and the stored target always agree.

Today `setReplyCommentData` and `setEditCommentData` each store only their own uuid, set the message text and show the view. Nothing clears the other mode's uuid. The comments on the class and the fields say so outright: only a clear resets a target, so both getters can return values at once. The view itself has one message line, though, and each setter overwrites it. The text the user sees always reflects the last call, while the stored state reflects the last call of each mode since the last clear. That mismatch is the gap.

It matters because of how the owning fragment reads the view. When a comment is submitted, the fragment first checks whether `getEditTargetCommentUuid()` is non-empty. If it is, it runs the edit task with that uuid. Only otherwise does it look at `getReplyTargetCommentUuid()`. Take a user who calls up edit on their comment "A" and then taps reply on comment "B" by "user1". The banner reads as a reply to user1, but the edit uuid is still "A", so the submit edits A instead of posting a reply under B. The reverse order hides the problem only because the edit check comes first. The reply uuid still lingers, and the fragment later passes `getReplyTargetCommentUuid()` to `onCommentCreated`, so the stale value can leak out there too.

The simplest remedy that fits the class is to make the two modes exclusive. Entering reply mode nulls the edit target, and entering edit mode nulls the reply target. I could have made the fragment call `clearStatus()` before each setter. But then every caller has to remember to do it, and the view's own contract would keep allowing an inconsistent state. I also considered exposing a single "current mode" value. That would force changes in the fragment, which today relies on the two getters and should keep working unchanged. Nulling inside the setters keeps the public methods and the `EventListener` interface exactly as they are. It also sends no callback, which matches the rule that only the close button notifies.

With the change, edit on "A" followed by reply on "B" leaves `getEditTargetCommentUuid()` returning null and `getReplyTargetCommentUuid()` returning "B", so the fragment posts a reply. Reply on "B" followed by edit on "A" gives reply null and edit "A". Calling the same setter twice just replaces its own uuid, as before. I null the other target before storing the new one and before touching the text. That way, if the resource lookup throws inside the try block, the view is still left with a single target and not two. `clearStatus()` and the close button keep nulling both and hiding the view.

The class header and both field comments currently state the opposite behaviour, so they need rewording to match. A test should set one mode, then the other, and assert that only the second getter is non-null. It should do this in both orders, and also check that no `onClearStatus` call happens during the switch.

@@ -3,8 +3,8 @@
  * target comment uuid for the caller to read back. setReplyCommentData or setEditCommentData
  * stores a uuid, sets the message text and makes the view visible. clearStatus or the close button
  * nulls both uuids and hides the view. Only the close button path notifies the EventListener, so a
- * programmatic clear never calls back into the owner. Setting one mode does not null the other
- * mode's uuid, so both getters can return values until the next clear.
+ * programmatic clear never calls back into the owner. Setting one mode nulls the other mode's
+ * uuid, so at most one getter returns a value at a time.
  */
 package com.ui.monyapp.pluszone.view;
 
@@ -26,12 +26,11 @@
     private static final String TAG = CommentStatusMessageView.class.getSimpleName();
     private TextView messageTextView = null;
     /**
-     * Reply target, null when not in reply mode; only a clear resets it, so switching to edit mode
-     * leaves it set.
+     * Reply target, null when not in reply mode; a clear or switching to edit mode resets it.
      */
     private String replyTargetCommentUuid = null;
     /**
-     * Edit target, null when not in edit mode; like the reply uuid, only a clear resets it.
+     * Edit target, null when not in edit mode; a clear or switching to reply mode resets it.
      */
     private String editTargetCommentUuid = null;
     private EventListener eventListener = null;
@@ -96,6 +95,9 @@
      */
     public void setReplyCommentData(String commentUuid, String userName) {
         try {
+            // Reply and edit are exclusive: drop any edit target so the banner text and the stored
+            // target always describe the same mode.
+            this.editTargetCommentUuid = null;
             this.replyTargetCommentUuid = commentUuid;
             // The user name is substituted into the reply format string, so the banner names who
             // is being answered.
@@ -121,6 +123,9 @@
      */
     public void setEditCommentData(String commentUuid) {
         try {
+            // Reply and edit are exclusive: drop any reply target so a stale reply uuid does not
+            // outlive the banner that showed it.
+            this.replyTargetCommentUuid = null;
             this.editTargetCommentUuid = commentUuid;
             // The edit message is a fixed string with no name, unlike the reply message.
             this.messageTextView.setText(R.string.comment_edit_status_message);
